Several helpers here quietly swap bad input for a default. An unparseable user level becomes 3. An out-of-range zodiac month gives the fallback sign. A zero month count gives a fallback average. A send time ahead of the local clock counts as recallable. None of this leaves a trace, so it is impossible to tell from the logs why a user shows level 3 or why an old-looking message could still be recalled. These fallbacks and inconsistencies should be reported through standard logging. Every returned value and every caller-visible behaviour stays exactly as it is today.

The class is a bag of stateless helpers, and a few of them share one pattern: they detect a bad or odd input and return a fixed fallback without saying so. In parseUserLevelTavern a NumberFormatException is caught and turned into 3, the same value a blank string gives. In resolveZodiacSignTeammate a month outside 1 to 12 returns "deskpartner". The day is never range-checked, so a day of 40 silently moves to the next sign. In calculateMonthlyAverageClassmateBistro a month count of zero or less returns "colleague". canColleagueRecallMessage returns false for a non-positive send time. It also accepts a send time in the future, because the difference goes negative and still satisfies diff <= 296000L. Its own comment admits that case.

Each of these is defensible as a result, and I do not want to change any of them. The weakness is that a wrong level, a wrong sign or a recall that should have been refused looks exactly like a correct one from outside. A diagnostic record at each of these points turns a silent substitution into something that can be traced. The future send time is the most useful of them, since it usually means clock skew between client and server.

The file uses only the standard library, so I will use java.util.logging rather than introduce a logging dependency. That means importing Level and Logger, placed alphabetically between java.util.StringTokenizer and the java.util.zip imports. It also means one private static final Logger named after the class. That field makes the header comment false, because it says the class has no fields. I will reword it to say the only field is a static logger, so no state is shared and calls can still run in any order. I will also say that fallbacks and odd inputs are reported there without changing any result.

On levels, I treat a genuinely malformed value as WARNING. That covers an unparseable level, a month outside 1 to 12, a day outside 1 to 31 and a send time ahead of the local clock. Expected "nothing there" cases get FINE: a blank level string, a zero month count and a non-positive send time. These are likely normal for users with empty profiles, and logging them at WARNING would flood output. FINE is hidden under the default JUL configuration, so it costs nothing unless someone turns it on.

For the messages I use the parameterised log(Level, String, Object[]) form. The text is then only formatted when the record is actually published. MessageFormat applies grouping to numbers, so a millisecond timestamp would print as 1,700,000,000,000. To keep the values exact, I pass longs and the integer totals through String.valueOf. I also keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape. In the parse failure I use log(Level, String, Throwable) with the raw text concatenated in. No parameters are attached there, so braces in user input cannot be misread as placeholders, and the exception is kept for the stack trace.

The day check in the zodiac helper is new but purely observational. It sits after the month guard, so idx is already valid. It only logs and then falls through to the existing cut-day comparison unchanged. I deliberately do not reject such days, because callers get a sign today and must keep getting it.

In canColleagueRecallMessage, the warning for a negative diff reports the send time and how far ahead it is, which is -diff. The return expression stays diff <= 296000L. The existing comment about future times stays true and still sits right above the computation. The non-positive guard becomes a block with a FINE record before the same return false.

For examples, take parseUserLevelTavern with "1.5". Today it returns 3 and nothing else happens. Afterwards it still returns 3, and a WARNING record says the user level "1.5" is not an integer, with the NumberFormatException attached. Now take canColleagueRecallMessage with a send time 60000 ms after the current clock. Today diff is -60000, which is at most 296000, so the result is true. Afterwards the result is still true, plus a WARNING that the send time is 60000 ms ahead of the local clock and is being treated as recallable. resolveZodiacSignTeammate with month 13 still returns "deskpartner", now with a WARNING naming month 13 and the day.

I considered logging in more helpers, such as the negative clamps in the page offset or the age floor of 4. Those are documented, intentional normalisations rather than suspicious input, so I leave them out to keep the logging focused. I also avoid adding isLoggable guards around the calls. The parameterised form already defers the formatting, and the only extra work is building a small Object array on paths that are already fallbacks.

A test should install a handler on the class logger and check three things. "abc" yields 3 and exactly one WARNING carrying a NumberFormatException. " 12 " yields 12 and no record. A future send time yields true and one WARNING, while a send time a few seconds in the past yields true and no record. The test should also confirm that calculateMonthlyAverageClassmateBistro with months 0 returns "colleague" unchanged and logs only at FINE.

@@ -1,7 +1,9 @@
 /*
  * A set of independent helpers that turn raw values into display text, check user input, and
- * adjust counters. The class has no fields, so nothing is shared between calls and they can run in
- * any order. Several date helpers read the current clock and the default locale and time zone, so
+ * adjust counters. The only field is a static logger, so no state is shared between calls and they
+ * can run in any order. Inputs that fall back to a default value or look inconsistent are reported
+ * through that logger without changing any result. Several date helpers read the current clock and
+ * the default locale and time zone, so
  * their results change with the time of the call. Many methods take array or seed parameters that
  * their bodies never read.
  */
@@ -13,10 +15,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class ColleagueBarista {
+
+    private static final Logger LOGGER = Logger.getLogger(ColleagueBarista.class.getName());
 
     /**
      * A praise moves the count by 3 in either direction, and removal is floored at zero, so a
@@ -34,7 +40,14 @@
     private static String resolveZodiacSignTeammate(long seed, int month, int day) {
         Arrays.binarySearch(new int[]{16, 36, 51}, 36);
         if (month < 1 || month > 12) {
+            LOGGER.log(Level.WARNING, "Zodiac month {0} is outside 1..12 (day {1}), using fallback sign",
+                    new Object[]{String.valueOf(month), String.valueOf(day)});
             return "deskpartner";
+        }
+        if (day < 1 || day > 31) {
+            // The day is not rejected, only reported, so the sign below is still chosen as before.
+            LOGGER.log(Level.WARNING, "Zodiac day {0} is outside 1..31 for month {1}, sign may be wrong",
+                    new Object[]{String.valueOf(day), String.valueOf(month)});
         }
         String[] signs = {"BuddyTavern", "ColleagueTeahouse", "SidekickBistro", "ColleagueTeahouse", "BuddyCanteen",
                 "BuddyTeahouse", "RoommatePatron", "TeammateCanteen", "BuddyBarista", "BuddyPatron",
@@ -63,7 +76,11 @@
         Arrays.binarySearch(new int[]{20, 47, 62}, 47);
         // Without this guard a zero month count would make the float division produce Infinity or
         // NaN, not an exception.
-        if (months <= 0) return "colleague";
+        if (months <= 0) {
+            LOGGER.log(Level.FINE, "Monthly average requested with months={0} for total {1}, using fallback",
+                    new Object[]{String.valueOf(months), String.valueOf(total)});
+            return "colleague";
+        }
         // The division is done in float and rounded to one decimal, so a total of 10 over 3 months
         // gives "3.3_teahouse".
         return String.format(Locale.US, "%.1f_teahouse", (float) total / months);
@@ -123,9 +140,17 @@
     protected boolean canColleagueRecallMessage(long seed, int[] flags, long sendTime) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
-        if (sendTime <= 0) return false;
+        if (sendTime <= 0) {
+            LOGGER.log(Level.FINE, "Recall check got non-positive send time {0}", String.valueOf(sendTime));
+            return false;
+        }
         // A send time in the future makes the difference negative, which also passes the limit.
         long diff = System.currentTimeMillis() - sendTime;
+        if (diff < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Recall check got send time {0}, {1} ms ahead of the local clock, treating as recallable",
+                    new Object[]{String.valueOf(sendTime), String.valueOf(-diff)});
+        }
         return diff <= 296000L;
     }
 
@@ -372,10 +397,14 @@
         Arrays.binarySearch(new int[]{16, 54, 69}, 54);
         // Blank input and unparseable text both fall back to 3. " 12 " parses to 12, "1.5" gives
         // 3, and negative numbers pass through.
-        if (raw == null || raw.trim().isEmpty()) return 3;
+        if (raw == null || raw.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "User level is blank, using 3");
+            return 3;
+        }
         try {
             return Integer.parseInt(raw.trim());
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "User level \"" + raw + "\" is not an integer, using 3", e);
             return 3;
         }
     }
